Stopping the keep-alive service does not stop its polling thread promptly. The thread keeps sleeping for up to 75 seconds after the service is destroyed, so a stopped or restarted service leaves a stale thread behind. Stopping the service should end the thread right away.

Today onDestroy only sets the volatile stopServer flag. The polling loop in UrlKeepAliveThread checks that flag only at the top of each pass, and each pass ends with Thread.sleep(TIMESPAN), which is 75000 ms. The service itself documents this: the thread is not interrupted, so it exits only after its current sleep ends. Say stopKeepAliveServer is called 5 seconds into a sleep. The destroyed service's thread then stays parked for roughly 70 more seconds before it sees the flag. If startKeepAliveServer runs again in that window, which MainApplication can do, Android creates a new service instance with its own thread. For a while two keep-alive threads exist, and one of them belongs to a dead service and holds onto it.

The run loop already handles an interrupt cleanly. The InterruptedException catch around the sleep sets stopServer and the loop ends. So onDestroy only needs to interrupt the thread it started, after it sets the flag. I prefer this to shortening the sleep into small slices that poll the flag. Slicing would wake the thread many times per interval while the service runs, and it duplicates a stop path the loop already has. I set the flag before the interrupt so that the thread sees stopServer as true no matter where the interrupt lands. I also clear keepAliveThread so the dead instance no longer refers to the thread.

If onDestroy runs while a request is in progress, the interrupt probably does not cut the blocking HTTP call short. The reply or null is still handed to the handler. Then the pending interrupt makes the next sleep throw at once, and the thread exits without waiting 75 seconds. If onDestroy runs before onStartCommand ever started a thread, keepAliveThread is null, so the interrupt is skipped. The class header comment says a thread can finish its current sleep first, so it has to be corrected.

A test should start the service, destroy it while the thread sleeps, and assert that the thread is no longer alive shortly afterwards, well under the 75-second interval.

@@ -2,9 +2,10 @@
  * An Android service that posts a keepAlive request on a background thread about every 75 seconds
  * for as long as the service lives. onStartCommand starts one UrlKeepAliveThread. Each pass of
  * that thread calls httpPostSendKeepAliveReq and sends the parsed reply, or null on failure, to a
- * Handler. onDestroy sets the shared volatile stopServer flag. The loop checks the flag only
- * between passes, so a thread can finish its current sleep first. startKeepAliveServer and
- * stopKeepAliveServer wrap startService and stopService.
+ * Handler. onDestroy sets the shared volatile stopServer flag and interrupts the running thread,
+ * so a thread waiting out its sleep ends at once instead of up to 75 seconds later. A request
+ * already in progress probably still runs to its end before the thread exits.
+ * startKeepAliveServer and stopKeepAliveServer wrap startService and stopService.
  */
 package com.lorvirel.msp.common.keepalive;
 
@@ -72,8 +73,15 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The thread is not interrupted, so it exits only after its current sleep and request end.
+		// The flag alone would leave a sleeping thread parked for up to TIMESPAN after the service
+		// is gone. Set it first, then interrupt the thread so that it wakes, sees the flag and exits.
 		stopServer = true;
+		UrlKeepAliveThread thread = keepAliveThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+			keepAliveThread = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
